Every alarm rings with the device's default alarm sound, so reminders cannot be told apart by ear. Callers should be able to pass their own sound when starting the alarm. If that sound cannot be loaded, the default must ring instead, because a silent reminder is useless.

Today play takes no arguments. It settles on alert, the device's default alarm sound, and hands it to a fresh MediaPlayer through reset, setDataSource and prepare. The caller has no influence over that Uri, so an activity or service that wants a distinct tone for one kind of reminder cannot ask for it. The need belongs in play, because the player is built and prepared there on each call.

I add an optional parameter, sound, of type Uri? with null as its default. The activity and the service that call play() without arguments still compile and get the default alarm. A constructor argument would be the other obvious place, but it would tie one tone to the whole AlarmPlayer instance, while the choice varies from one alarm to the next. The three preparation calls move into a small private helper, because they may now run twice on the same player.

The edge case that matters is a chosen sound that was deleted or is no longer readable. Simply passing it to setDataSource would throw, play would print the exception and return null, and the user would hear nothing. So a failure with a chosen sound is printed, and the same player is reset and prepared with alert. When sound is null, the exception is rethrown, because trying the same default again makes no sense; play then prints it and returns null as it does now. If both sounds fail, the second exception takes that same route.

With play(), the player is prepared with alert both before and after the change. With a Uri to a readable audio file, play loads that file, which no call can request at present. With a Uri to a deleted file, the first attempt throws and the default alarm is prepared instead. A test should pin down these three cases, plus the null result when the default itself fails. The comment at the top mentions only the default sound, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Plays the device's default alarm sound on a loop together with a repeating vibration, and stops
+ * Plays the default or a given alarm sound on a loop together with a repeating vibration, and stops
  * both on request. A Mutex guards the shared player and vibrator fields so that play and stop
  * calls don't interleave. play first calls stop, then under the lock prepares and starts a new
  * player and begins vibrating.
@@ -25,10 +25,17 @@
         player?.reset()
     }
 
+    private fun prepareSound(player: MediaPlayer, sound: Uri) {
+        player.reset()
+        player.setDataSource(context, sound)
+        player.prepare()
+    }
+
     /**
-     * Returns null when any setup step throws; the exception is printed rather than rethrown.
+     * Plays [sound], or the default alarm sound when it is null or cannot be loaded.
+     * Returns null when any other setup step throws; the exception is printed rather than rethrown.
      */
-    suspend fun play(): Unit? {
+    suspend fun play(sound: Uri? = null): Unit? {
         stop()
         // default alarm sound:
         val alert: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -44,9 +51,14 @@
             val p = MediaPlayer()
             player = p
             try {
-                p.reset()
-                p.setDataSource(context, alert)
-                p.prepare()
+                try {
+                    prepareSound(p, sound ?: alert)
+                } catch (e: Exception) {
+                    if (sound == null) throw e
+                    // the chosen sound may be deleted or unreadable, but the alarm must still ring:
+                    e.printStackTrace()
+                    prepareSound(p, alert)
+                }
 
                 // play at max volume
                 p.setVolume(100.0f, 100.0f)
